A bar can only be partly described from code. The toolbar is built by hand, but only its background, line count, top line text and colour, and the three icons can be set. Everything else stays null because nothing can fill it in: alpha, the top line's alignment and font style, the whole bottom line, and the left and right items. So a code-built bar cannot have a second line, bold or aligned text, or tappable side items, although a manifest bar can. Every value a manifest bar carries should also be settable from code.

The class holds a bar's settings in fourteen text fields and two FeatureObject fields. Gson fills them from the manifest. Since Gson writes fields directly, getters are all a manifest bar needs. The class comment also calls the toolbar a bar, and the program builds that toolbar in code: it creates a new FoobarObject, calls setNumLines("0"), setCenterIcon, setLeftIcon("menu"), setRightIcon("settings") and setBackgroundColor, then reads it back the same way a manifest bar is read. It switches on getNumLines(), sets the top and bottom TextViews from getTopLineText() and getBottomLineText(), checks getTopLineTextAlignment() for null, and switches on getLeftIcon().

The comment above setBackgroundColor states the gap: only background, line count, top text and colour and the three icons have setters, "so just these can be changed after reading; the rest stay as read". For a bar built in code there is no reading, so "as read" means null. Alpha, topLineTextAlignment, topLineFontStyle, the four bottom-line fields, and leftItem and rightItem can never hold a value on such a bar.

Here is what that means for the toolbar path. Say someone builds a two-line toolbar with setNumLines("2") and a top line of "Home". The reader takes the two-line branch of its switch and sets the top TextView to "Home". But getBottomLineText() returns null, so the bottom TextView is set to null and shows nothing. The reader guards the top alignment with a null check, so that alignment is simply skipped. With the missing setters, the same builder calls setBottomLineText("Today") and setTopLineTextAlignment with whatever text a manifest bar would carry. The reader then gets "Today" and a non-null alignment on exactly the lines it already has. The reader does not change at all.

The manifest bar path shows why font style matters as well. It reads foo.getTopLineFontStyle().equals("bold"), so a null style there would throw. That reader is probably only used for manifest bars, where the manifest supplies the style. Still, any code that builds a bar and hands it to that reader today has no way to supply the style. After the change it can call setTopLineFontStyle("bold") or pass any other style text.

So the feature is to give the class the rest of its writable surface: one setter for each of the nine fields that lack one. Each takes exactly the type of its field. The text setters take String and the item setters take FeatureObject, so a built bar holds the same kind of value a manifest bar holds and the readers treat them the same.

I considered adding typed setters instead, such as an int line count or a boolean for bold, because the readers parse the text themselves. I decided against it. The class comment says every value is text and readers parse it. The existing setNumLines takes a String, and the toolbar passes "0". Typed setters would create a second form of the same value, and the class would then have to format it back into the text the readers expect. It would also have to guess spellings the readers decide, such as the alignment words in their switch cases. Keeping the setters textual means the readers stay the only place that knows those spellings.

I also considered a single call that sets a whole line (text, colour, alignment and style at once). The toolbar code uses one setter per value, and the existing setters are one per field, so separate setters match how the class is already used. They also let a builder set just the alignment without inventing values for the rest.

The item setters need some care. The comment on leftItem and rightItem says these are whole features read inline, unlike the key lists elsewhere that point into the manifest's features map. The new setters therefore take a FeatureObject and store it as is, not a key. Their doc comment says so, so nobody passes something they expect to be looked up later. Whatever the readers do with getLeftItem() and getRightItem() today, presumably handling a tap on the side icon, will then work the same for a built bar.

Nothing about stored data changes. No field is added, renamed or retyped, so Gson reads the manifest exactly as before, but the class declares no serialVersionUID, so the default one Java computes, which counts its non-private methods, changes with the new setters. The existing getters and setters keep their names and behaviour. Every current caller, including setNumLines("0") and the rest of the toolbar construction, compiles and gets the same values. A bar nobody calls the new setters on behaves exactly as it does now.

The setters do no validation and accept null. That matches the existing setters, which simply assign. Checking text here would mean parsing colours or line counts in the model, and the comment puts that on the readers. A builder who passes "bluish" as a colour gets the same parse failure a manifest with "bluish" would cause today, so built bars and manifest bars stay consistent.

Two comments become false and need rewriting. The comment above setBackgroundColor claims only some values have setters and the rest stay as read. It should instead say that every value has a setter, so a bar built in code such as the toolbar can carry everything a manifest bar can, and that the setters take the same text the manifest uses. The comment at the top of the file describes the settings only "as Gson reads them from the manifest"; it should also mention bars built in code. The remark that every value is text and readers parse it stays true.

A test should build a FoobarObject in code and set each of the nine new values: alpha, top alignment and font style, the bottom line's text, colour, alignment and font style, and both items. It should then check that each getter returns exactly what was passed, including the same FeatureObject instance for the items. A second check should parse a small manifest bar with Gson, both before and after the class gains setters, and confirm the getters return the same strings. That pins down that deserialization does not depend on the setters. A third check can confirm that passing null to a setter clears a value set earlier.

@@ -1,6 +1,7 @@
 /*
- * Holds a bar's settings as Gson reads them from the manifest; every value, the line count and
- * alpha included, is text, so readers parse it themselves.
+ * Holds a bar's settings as Gson reads them from the manifest, or as code builds them for bars
+ * such as the toolbar; every value, the line count and alpha included, is text, so readers parse
+ * it themselves.
  */
 package com.norvario.core.manifest.models;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Only background, line count, top text and colour and the three icons have setters, so just
-     * these can be changed after reading; the rest stay as read.
+     * Every value has a setter, so a bar built in code, such as the toolbar, can carry everything
+     * a manifest bar can. The setters take the same text the manifest uses; nothing is parsed here.
      */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -38,6 +39,10 @@
 
     public String getAlpha() {
         return alpha;
+    }
+
+    public void setAlpha(String alpha) {
+        this.alpha = alpha;
     }
 
     public String getNumLines() {
@@ -68,24 +73,60 @@
         return topLineTextAlignment;
     }
 
+    /**
+     * Takes the alignment text a manifest bar would carry for its top line.
+     */
+    public void setTopLineTextAlignment(String topLineTextAlignment) {
+        this.topLineTextAlignment = topLineTextAlignment;
+    }
+
     public String getTopLineFontStyle() {
         return topLineFontStyle;
+    }
+
+    /**
+     * Takes the font style text a manifest bar would carry for its top line, such as "bold".
+     */
+    public void setTopLineFontStyle(String topLineFontStyle) {
+        this.topLineFontStyle = topLineFontStyle;
     }
 
     public String getBottomLineText() {
         return bottomLineText;
     }
 
+    public void setBottomLineText(String bottomLineText) {
+        this.bottomLineText = bottomLineText;
+    }
+
     public String getBottomLineTextColor() {
         return bottomLineTextColor;
+    }
+
+    public void setBottomLineTextColor(String bottomLineTextColor) {
+        this.bottomLineTextColor = bottomLineTextColor;
     }
 
     public String getBottomLineTextAlignment() {
         return bottomLineTextAlignment;
     }
 
+    /**
+     * Takes the alignment text a manifest bar would carry for its bottom line.
+     */
+    public void setBottomLineTextAlignment(String bottomLineTextAlignment) {
+        this.bottomLineTextAlignment = bottomLineTextAlignment;
+    }
+
     public String getBottomLineFontStyle() {
         return bottomLineFontStyle;
+    }
+
+    /**
+     * Takes the font style text a manifest bar would carry for its bottom line, such as "bold".
+     */
+    public void setBottomLineFontStyle(String bottomLineFontStyle) {
+        this.bottomLineFontStyle = bottomLineFontStyle;
     }
 
     public String getLeftIcon() {
@@ -116,7 +157,23 @@
         return leftItem;
     }
 
+    /**
+     * The item is stored whole, as an inline manifest feature would be, not as a key into the
+     * manifest's features map.
+     */
+    public void setLeftItem(FeatureObject leftItem) {
+        this.leftItem = leftItem;
+    }
+
     public FeatureObject getRightItem() {
         return rightItem;
     }
+
+    /**
+     * The item is stored whole, as an inline manifest feature would be, not as a key into the
+     * manifest's features map.
+     */
+    public void setRightItem(FeatureObject rightItem) {
+        this.rightItem = rightItem;
+    }
 }
